The lazy value lets every thread that finds it uninitialized run the initializer. Only the first result is kept, and the others are thrown away. For expensive or side-effecting initializers, such as ones that open connections or start downloads, that wasted and duplicated work is a problem.

Callers should be able to ask, when creating a lazy value, for the initializer to run at most once. Other threads should wait for that single result instead of computing their own. Existing construction must keep today's lock-free behaviour, and serialization must still write the computed value.

Today getValue reads the volatile field a and compares it with the UninitializedValue sentinel. If the value is not there yet, it copies the initializer into a local, invokes it and tries to publish the result with valueUpdater.compareAndSet. The thread whose compare-and-set wins clears the initializer and returns its own value. A thread that loses falls through to the final read of a and returns the winner's value. This is correct, but it means that if three threads call getValue at the same moment, the initializer can run three times. Two of those results are then discarded. The class header says so openly: several threads may each run the initializer.

For a download-related class, that is a real gap. An initializer that does I/O, or has side effects such as registering something, may not tolerate running more than once. The class already has a final lock field, but it is only ever set to UninitializedValue.INSTANCE and nothing synchronizes on it. I want an opt-in mode in which the initializer is guarded so it runs once per instance.

I see two shapes this could take. One is to change the default path to always synchronize. That would alter the behaviour every current caller gets, and it adds blocking where none exists today, so I reject it. The other is a second constructor that takes a boolean, singleInvocation, and stores it in a new final field. The existing one-argument constructor delegates with false, so current callers get exactly today's lock-free path. That is the one I take.

The lock object needs care. UninitializedValue.INSTANCE is a single shared object, so synchronizing on it would make every single-invocation LazyValue in the program wait on every other one. In single-invocation mode the constructor therefore gives lock a fresh new Object(). In the default mode it keeps assigning UninitializedValue.INSTANCE, exactly as now. Serialization is unaffected: writeReplace substitutes a FixedValueProvider built from getValue(), so the lock object is never written, and its not being Serializable does not matter.

In getValue, the fast path that returns a when it is not the sentinel stays first in both modes, so initialized reads never touch the lock. Only when the sentinel is seen and singleInvocation is set does it hand off to a private helper, initializeOnce. The helper enters synchronized on lock and re-reads a. If another thread finished while this one waited, it returns that value. Otherwise it invokes the initializer, stores the result with valueUpdater.set, clears initializer and returns. Inside the lock, the initializer cannot be null while a is still the sentinel, because it is only cleared after a has been set.

Edge cases. If the initializer throws, a stays the sentinel, the exception propagates, and the lock is released by the synchronized block. The next caller tries again, which matches the default mode, where a throwing initializer also leaves the value unset. A null result is stored as null and is distinct from the sentinel, so isInitialized reports true and later calls return null without rerunning anything. toString still calls isInitialized first, so it never triggers initialization in either mode.

Take an example where two threads call getValue together on a value built with an initializer that increments a counter and returns it. Under the present lines both may invoke it: the counter ends at 2, both threads return 1 if the first stored result was 1, and the 2 is discarded. Under the new lines with singleInvocation true, one thread runs the initializer while the other waits. The counter ends at 1 and both return 1. With the one-argument constructor the behaviour is the old one.

A test should start many threads behind a latch against a single-invocation instance whose initializer counts its calls. It should assert that exactly one call happened and that all threads saw the same value. It should also check that a throwing initializer leaves isInitialized false and lets a later getValue succeed, and that serializing an instance still yields the computed value. The class header comment has to be updated, because it currently says the initializer may run in several threads in every case.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazy value for concurrent use, in which several threads may each run the initializer
- * but only the first result stored by compare-and-set is kept and returned to all. getValue checks
+ * Provides a lazy value for concurrent use. By default several threads may each run the initializer
+ * but only the first result stored by compare-and-set is kept and returned to all; when created
+ * with singleInvocation the initializer runs at most once, under a per-instance lock. getValue checks
  * the volatile field a against the UninitializedValue sentinel and publishes the result through
  * valueUpdater. Serialization replaces the object with a FixedValueProvider that holds the
  * computed value.
@@ -29,15 +30,45 @@
     private volatile Object a;
     @NotNull
     private final Object lock;
+    // When true, getValue runs the initializer under lock so it is invoked at most once.
+    private final boolean singleInvocation;
 
     public LazyValue(@NotNull Function0<? extends T> initializer) {
+        this(initializer, false);
+    }
+
+    /**
+     * Creates a lazy value; when singleInvocation is true, concurrent callers wait for one thread
+     * to run the initializer instead of each running it and racing to store the result.
+     */
+    public LazyValue(@NotNull Function0<? extends T> initializer, boolean singleInvocation) {
         this.initializer = initializer;
         this.a = UninitializedValue.INSTANCE;
-        this.lock = UninitializedValue.INSTANCE;
+        // A shared sentinel must not be used as a monitor, so single-invocation mode gets its own.
+        this.lock = singleInvocation ? new Object() : UninitializedValue.INSTANCE;
+        this.singleInvocation = singleInvocation;
     }
 
     public boolean isInitialized() {
         return this.a != UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Runs the initializer at most once; threads that arrive while it runs wait on lock and then
+     * return the stored value.
+     */
+    private T initializeOnce() {
+        synchronized (this.lock) {
+            T _v1 = (T) this.a;
+            if (_v1 != (T) UninitializedValue.INSTANCE) {
+                return _v1;
+            }
+            Function0<? extends T> _initializer = this.initializer;
+            T _v2 = (T) _initializer.invoke();
+            valueUpdater.set(this, _v2);
+            this.initializer = (Function0<? extends T>) null;
+            return _v2;
+        }
     }
 
     public T getValue() {
@@ -45,6 +76,9 @@
         if (_v1 != (T) UninitializedValue.INSTANCE) {
             return _v1;
         } else {
+            if (this.singleInvocation) {
+                return this.initializeOnce();
+            }
             T _v2;
             // The initializer is read once into a local because another thread may null the field
             // after its compare-and-set succeeds.
